The confetti overlay ignores a new duration while pieces are falling. If a screen passes a different `durationMs` part way through, the fall keeps the pace it started with, although the value is an ordinary parameter that callers can change on any recomposition.

The rest of the fall should run at the pace of the latest duration, continuing from where the pieces are, without a jump or a return to the top. A changed duration after the fall has finished must not replay it. A new particle count should still start a fresh fall from the top, and zero or negative durations must still work.

`Confetti` takes `durationMs` as a plain composable parameter, but reads it only inside `LaunchedEffect(pieces)`. That effect is keyed on the scattered pieces alone, and the pieces are remembered by `particles`. When a recomposition brings a new `durationMs` with the same count, the key is unchanged, so the running coroutine is left alone. Its `tween` was built with the old value and plays to the end. The new duration has no effect unless a later change of count or a fresh activation happens to launch the effect again.

Here is a concrete case. A fall starts with `durationMs` 3000, and at progress 0.25, after 750 ms, the caller passes 1000. Today the remaining 0.75 still takes 2250 ms, so the whole fall lasts 3000 ms. If a full fall is meant to take 1000 ms, the remaining three quarters should take 750 ms. Slowing down fails in the same way: going from 1000 to 4000 at progress 0.5 leaves 500 ms today, where 2000 ms is wanted.

The obvious repair is to add `durationMs` to the keys of the existing effect, but that alone is wrong. The effect begins with `progress.snapTo(0f)`, so each change of duration would throw the pieces back to the top. It would also replay a fall that has already finished, which contradicts the documented promise that the confetti falls once while active. The reset to 0 belongs to a new set of pieces, not to a new pace, so the two have to be separated.

I therefore move the reset into the state itself. With `remember(pieces) { Animatable(0f) }`, a newly scattered set gets a progress of its own that starts at 0, and `snapTo` is no longer needed. This also closes a small gap: today the single `Animatable` survives a change of count, so the new pieces can be drawn at the old progress until the relaunched effect runs its `snapTo`. With a keyed `remember`, the composition that creates the new pieces also creates their zero progress.

The effect can then be keyed on `progress` and `durationMs`. A new duration cancels the running `animateTo`, and the `Animatable` keeps the value it had reached. The relaunched effect animates from that value to 1. The length of the tween has to be the remaining share of the duration, not the whole of it, otherwise the last tenth of a fall would be stretched over a full `durationMs`. A small private function, `remainingMs`, multiplies the duration by `1f - progress`. For progress 0.25 and duration 1000 it returns 750, and for 0.5 and 4000 it returns 2000. Because the easing is linear, the pieces change speed but not position.

An alternative is to hold the duration in `rememberUpdatedState` and advance progress by hand on every frame. That would absorb a new value without restarting anything, but it means replacing the `tween` with a frame loop of our own, which seems too much for this overlay. The cost of relaunching is that the new animation takes its start time from its first frame, so each change can hold the pieces still for about one frame. That is fine for an occasional change, but a caller that changed the duration on every frame would stall the fall. I accept that limit, since a duration is unlikely to be driven that way.

The boundaries need some care. Once progress is 1, a new duration still relaunches the effect, so the effect checks `progress.value < 1f` and does nothing for a finished fall. The 1 ms minimum for zero and negative durations has to survive, and it now also has to cover a remainder that truncates to 0, such as 0.5 of a 1 ms fall. Applying `coerceAtLeast(1)` to the product handles all of these. At progress 0 an ordinary duration such as 3000 comes out as 3000, so a fall whose duration never changes keeps its timing.

No signature changes. `ConfettiOverlay` and the code that calls `Confetti` directly both hand over `durationMs` as an ordinary argument, so they pick up the new behaviour without being touched. The comments do need attention: the KDoc on both functions should say what a changed duration does, because neither mentions it now, and the file header should do the same where it describes the single progress value.

A test should drive the composition with a controlled clock. It should change the duration from 3000 to 1000 a quarter of the way through and check that the pieces are gone about 750 ms later, allowing a frame or two. It should also check that positions do not jump back at the change, that changing the duration after the end draws nothing, and that a new `particles` value starts from the top with the current duration. A duration of 0 should still finish almost at once.

@@ -2,6 +2,8 @@
  * Holds the confetti overlay. ConfettiOverlay is the entry point for callers that pass a composer
  * and change flags by hand, and it delegates to Confetti. Confetti animates one progress value
  * from 0 to 1, and at draw time it derives each piece's position, spin and fade from that value.
+ * A new duration part way through changes only how fast the rest of that progress runs, never the
+ * value it has already reached.
  */
 package maps.internal
 
@@ -29,6 +31,9 @@
     /**
      * [particles] pieces of confetti falling over [modifier]'s area for [durationMs] ms, once, while [active];
      * nothing is drawn when it is not.
+     *
+     * [durationMs] may change during the fall: what is left of the fall then runs at the new pace. Once the
+     * fall is over, a change of [durationMs] does not start it again.
      */
     @JvmStatic
     fun ConfettiOverlay(active: Boolean, modifier: Any?, particles: Int, durationMs: Int, composer0: Composer, changed: Int) {
@@ -40,7 +45,12 @@
         }
     }
 
-    /** The falling confetti itself: each piece falls from 40 px above the area to 40 px below it, fading as it goes. */
+    /**
+     * The falling confetti itself: each piece falls from 40 px above the area to 40 px below it, fading as it goes.
+     *
+     * A new [particles] count starts a fresh fall from the top. A new [durationMs] keeps the pieces where they
+     * are and changes only the pace of the rest of their fall.
+     */
     @Composable
     fun Confetti(active: Boolean, modifier: Modifier, particles: Int, durationMs: Int) {
         // Returning before any remember drops the pieces and progress while inactive, so a later
@@ -49,13 +59,18 @@
         // Pieces are scattered again only when the count changes, and the same count keeps the
         // same pieces across recompositions.
         val pieces = remember(particles) { ConfettiPiece.scatter(particles) }
-        val progress = remember { Animatable(0f) }
-        // Keyed on pieces, the fall restarts from 0 whenever a new set is scattered.
-        LaunchedEffect(pieces) {
-            progress.snapTo(0f)
-            // A zero or negative duration becomes 1 ms, so the tween always gets a positive
-            // length.
-            progress.animateTo(1f, tween(durationMs.coerceAtLeast(1), easing = LinearEasing))
+        // Keyed on pieces, so each newly scattered set gets a progress of its own, starting at 0.
+        val progress = remember(pieces) { Animatable(0f) }
+        // A new duration relaunches this effect but leaves progress at the value it has reached,
+        // so the new tween covers only the rest of the fall.
+        LaunchedEffect(progress, durationMs) {
+            // A finished fall stays finished, whatever the duration becomes.
+            if (progress.value < 1f) {
+                progress.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(remainingMs(progress.value, durationMs), easing = LinearEasing),
+                )
+            }
         }
         Canvas(modifier.fillMaxSize()) {
             val p = progress.value
@@ -85,4 +100,15 @@
             }
         }
     }
+
+    /**
+     * The time in ms that a fall at [progress] still needs when a whole fall takes [durationMs] ms.
+     * For example, progress 0.25 and duration 1000 give 750.
+     */
+    private fun remainingMs(progress: Float, durationMs: Int): Int {
+        val left = 1f - progress
+        // A zero or negative duration, or a remainder below 1 ms, becomes 1 ms, so the tween
+        // always gets a positive length.
+        return (durationMs * left).toInt().coerceAtLeast(1)
+    }
 }
